The detail tab's ad carousel turns an ad with a null or empty image into a blank, tappable slide. Tapping an ad with no link still tries to open an empty page. Ads without images should be left out, and ads without links should not be clickable.

Case 5 of getView builds a new ViewFlow and adds one SimpleDraweeView per BannerByTagModel in model.getAd(). The image is only guarded against null. An empty image_url still reaches Uri.parse, and whatever happens to that URI, the ad gets a slide with no picture. Every slide, with or without a picture, also gets a click listener that passes ad.getLink() straight to WebPageLauncher.open, even when the link is null or empty. So a half-filled ad entry from the server produces a blank 100 dp slide in the rotation, and tapping it opens a page with nothing to load.

The download row in case 1 already sets the rule I want: a null URL and an empty URL both mean "nothing there", and the row then gets no click listener. I apply the same rule to the ads. The image is what makes a slide worth showing, so an ad without one is skipped entirely. An ad with an image but no link still shows, but it is not clickable. I considered keeping image-less ads with a placeholder, but a carousel of placeholders serves no one. I put the null-or-empty check in a small private static helper, present, so both ad checks read the same way. I leave case 1 as it is, because it already behaves correctly.

Two examples. An ad with image_url "" and link null today becomes a slide with no picture, and tapping it calls WebPageLauncher.open with a null link. With the fix, it adds no child to adFlow. An ad with image_url "a.png" and link "" today shows its image and opens an empty link on tap. With the fix, it shows its image and has no click listener. An ad with both fields filled behaves as before.

There is one edge case. If every ad is skipped, the carousel has no children, which is the same state as an empty ad list today. The stop-before-rebuild logic and the 100 dp layout are untouched. A test should pin down the number of children adFlow holds for a mixed list, and whether each slide has a click listener.

@@ -98,16 +98,22 @@
 			}
 			adFlow = new ViewFlow(activity);
 			for (final BannerByTagModel ad : model.getAd()) {
+				// An ad without an image would be a blank slide, so it is left out of the carousel.
+				if (!present(ad.getImage_url())) {
+					continue;
+				}
 				SimpleDraweeView picture = new SimpleDraweeView(activity);
-				if (ad.getImage_url() != null) {
-					picture.setImageURI(Uri.parse(ad.getImage_url()));
+				picture.setImageURI(Uri.parse(ad.getImage_url()));
+				// An ad without a link shows its image but, like the download row without a URL,
+				// gets no click listener.
+				if (present(ad.getLink())) {
+					picture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							WebPageLauncher.open(activity, ad.getLink(), ad.getName());
+						}
+					});
 				}
-				picture.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WebPageLauncher.open(activity, ad.getLink(), ad.getName());
-					}
-				});
 				adFlow.addView(picture);
 			}
 			// AbsListView.LayoutParams is used because the view goes directly into the list; the
@@ -129,6 +135,11 @@
 		view.setPadding(AppUtil.dpToPx(12), AppUtil.dpToPx(12), AppUtil.dpToPx(12), AppUtil.dpToPx(12));
 		view.setBackgroundColor(0xFFFFFFFF);
 		return view;
+	}
+
+	/** whether the string is neither null nor empty */
+	private static boolean present(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/** a horizontal strip of the adapter's items */
